The SOS tests only look at the screen after the whole count has run out, or after it is cancelled. Nothing checks that the SOS is held back while the count is still going. An early send would slip through unnoticed, and that would leave the cancel button useless. We need a case that pins down that nothing goes out mid-count, and that exactly one SOS goes out once the count ends.

Today the tests open the countdown screen with `startSos()` and either cancel it or run the looper forward seven seconds with `countDown()`. After that they check the push in `fcm.messages`, the record under `notification/<uid>` and the next activity. Every assertion about a send is made after the full count. If the activity sent the push at once on start, the first test would still pass. The cancel test clicks cancel before any looper time passes and then checks that `fcm.messages` is empty, so it would catch that, but not a send that comes partway through the count. The one promise the countdown makes, that there is time to back out, is therefore tested only at the very start of the count.

I want a case that stops partway through the count and checks that nothing has happened yet. I then let the count finish in the same test and check the normal outcome. I use one second of looper time for the early check, through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `countDown()` wraps. The count is probably several seconds long, since the screen offers a cancel button and the existing comment says seven seconds are enough for it to run out. One second is then well inside it.

I could add a duration parameter to `countDown()`, but its comment describes exactly the seven-second case the other tests rely on. Calling `idleFor` directly once keeps that helper as it is. After the early idle I repeat what the cancel test already does to flush work off the main thread: sleep 200 ms and call `idle()`. That way an early send running on another thread would still show up. The early checks use the same observables as the other tests. The activity is not finishing, `fcm.messages` is empty, `notification/<ann>` reads null and no next activity has been started. "Not finishing" needs `assertFalse`, so that import is the second place I touch.

The second half calls `countDown()`, which advances the looper another seven seconds, eight in total. It then waits with `idleUntil(activity::isFinishing)`, as the first test does. There it asserts `fcm.messages.size()` is 1, which is sharper than the first test's `get(0)`. A duplicate push would pass that test but fails this one. It also asserts that `isRead` reads back as `0L` and that the next started activity is `LocationSOSActivity`. The first test already covers the push contents, so I do not repeat them.

Take a start with Ann at 21.5, 105.25. Under the present tests, an activity that sends immediately still ends with one message and a stored record after seven seconds, and it passes the first test. With the new case, after one second that same activity shows a non-empty `fcm.messages` and fails on the early checks. A correct activity has an empty list after one second, and after the further seven seconds it has exactly one message and has opened `LocationSOSActivity`. `@After` still stops the single server the test started and clears the property.

@@ -8,6 +8,7 @@
 package com.evvovan.familylocation.ui.feature.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void nothingIsSentWhileTheCountIsStillRunning() throws Exception {
+        SosActivity activity = startSos();
+        // One second into the count the screen is still open. The thread sleeps 200 ms for any
+        // work off the main thread and the looper is idled, so an early send would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(fcm.messages.isEmpty());
+        assertNull(read("notification/" + ann));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the rest of the count has run, exactly one push goes out and the SOS place opens.
+        countDown();
+        idleUntil(activity::isFinishing);
+        assertEquals(1, fcm.messages.size());
+        assertEquals(0L, read("notification/" + ann + "/isRead"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationSOSActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theSosPlaceShowsWhoWhereAndWhen() {
         // The time is 5 minutes and 1 second in the past, which the screen shows as "5 minutes
         // ago".
